The sword test for bane of humanoids promises 2.5 more damage per level and base-damage unit against an illager, but it only ever swings a level II sword. A bonus that ignored the level and always gave the level II amount would pass. Please make the test prove that the bonus grows with the level, by holding level I to the same rule as level II on both the javelin thrower and the meror golem. A failure should say which target and which level went wrong. The existing level II checks and their tolerances must stay as strict as they are.

The class comment states a rule with a slope in it: 2.5 more per level and base-damage unit. The test samples that rule at a single point. It writes the enchantment at level 2 onto one sword, hits an illager and a golem with it, and multiplies by a literal 2 in the expected value. One point cannot show a slope, so the "per level" half of the claim goes unproved.

Numbers make the gap plain. With base 6 and a plain loss of 6, the present assertion wants 6 + 6 / 6 × 2 × 2.5 = 11. An enchantment that added a flat 5 whatever its level would also give 11 and pass. So would one that added 1.25 times the square of the level, since that is 5 at level 2 as well.

Level 1 separates these. The rule wants 6 + 6 / 6 × 1 × 2.5 = 8.5 there. The flat bonus gives 11 and the squared one gives 7.25, and both are far outside the 1.0E-3F tolerance. With levels 1 and 2 both pinned, and the plain loss as the zero point, the line is fixed over the range tested.

I prefer to go down to level 1 rather than up to level 3. A level 3 hit would want 13.5 in the same example, and a larger hit risks running into the target's full health, where the loss is cut off and the comparison stops meaning anything. I would have to check the javelin thrower's health first. Level 1 takes less than the level 2 hit the test already relies on, so it brings no such doubt.

Copying the block of hits and assertions for a second level would work, but then the formula stands twice and the two copies can drift apart. A loop over the levels keeps one formula, with the level as a variable where the literal 2 stands now. Making the enchanted sword moves into a small helper, baneSword, which takes the level. Each round gets its own new stack, so no level is written over another, and within a round the same stack serves the illager and the golem, as it does today.

The plain hits do not depend on the enchantment level, so I take them once, before the loop, and compare every level with them. This changes the order a little: both plain hits now come before any bane hit, where today they alternate. That should not matter, because each hit gets a fresh target and puts the given sword in the main hand. It does assume that the player's swings are equally strong from one hit to the next, which the present four-hit sequence already depends on.

The base value needs some care. It is read from the player's attribute while the bane sword is still held, and it turns the plain illager loss into base-damage units. I keep that reading inside the loop, after the round's two hits, so it still describes the sword that has just been used. Both kinds of sword are the same item, so the value is probably the same in every round, but reading it there saves me from leaning on that.

The golem deserves the second level too. Its check says that the bane sword does exactly what the plain one did, and a fault that gave it a bonus only at level 1 would slip past today. Its tolerance stays at 1.0E-4F and the illager's at 1.0E-3F, so level II is judged as strictly as before.

Once one assertion runs for several levels, a bare mismatch between two floats no longer tells the reader which round failed. I therefore give each assertion a short message naming the target and the level. The two comments that describe a level II sword also have to cover level I, and the worked example should show both results, 8.5 and 11. I leave the test's name alone, since a bonus against an illager only is still what it shows, and I stay within one test method so that the mod loader and the level are set up once.

@@ -1,7 +1,8 @@
 /*
  * Compares the health a fresh target loses from a player's m_5706_ hit with a plain villager metal
- * sword and with one given bane of humanoids II through EnchantmentHelper.m_44865_. A javelin
- * thrower must take the bonus and a meror golem must not. lossFromHit spawns each target at x = 1,
+ * sword and with swords given bane of humanoids I and II through EnchantmentHelper.m_44865_. A
+ * javelin thrower must take a bonus that grows with the level and a meror golem must take none.
+ * baneSword makes the enchanted swords. lossFromHit spawns each target at x = 1,
  * puts the given sword in the main hand, and returns health before minus after.
  */
 package com.braviren.jerotesvillage.enchantment;
@@ -27,7 +28,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A player's hit with a bane of humanoids II sword (the enchantment written to the sword's tag)
+ * A player's hit with a bane of humanoids I or II sword (the enchantment written to its tag)
  * does 2.5 more per level and base-damage unit to an illager, and nothing more to a meror golem.
  */
 class BaneOfHumanoidsSwordTest {
@@ -48,29 +49,41 @@
         return before - target.m_21223_();
     }
 
+    /**
+     * A new villager metal sword with bane of humanoids at the given level and no other
+     * enchantment.
+     */
+    private static ItemStack baneSword(int enchantmentLevel) {
+        ItemStack sword = new ItemStack(BravirenVillageItems.VILLAGER_METAL_SWORD.get());
+        EnchantmentHelper.m_44865_(Map.of(BravirenVillageEnchantments.BANE_OF_HUMANOIDS.get(), enchantmentLevel), sword);
+        return sword;
+    }
+
     @Test
     void addsItsBonusAgainstAnIllagerOnly() {
         StandInModLoader.load(false);
         ServerLevel level = new ServerLevel();
         Player player = new Player();
         level.m_7967_(player);
-        ItemStack bane = new ItemStack(BravirenVillageItems.VILLAGER_METAL_SWORD.get());
-        // The enchantment is written from a one-entry map, at level 2, onto this stack, which is
-        // reused for both bane hits.
-        EnchantmentHelper.m_44865_(Map.of(BravirenVillageEnchantments.BANE_OF_HUMANOIDS.get(), 2), bane);
+        // The plain losses are measured once; every level below is compared with them.
         float plainOnIllager = lossFromHit(level, player, BravirenVillageEntityType.JAVELIN_THROWER.get(), new ItemStack(BravirenVillageItems.VILLAGER_METAL_SWORD.get()));
-        float baneOnIllager = lossFromHit(level, player, BravirenVillageEntityType.JAVELIN_THROWER.get(), bane);
         float plainOnGolem = lossFromHit(level, player, BravirenVillageEntityType.MEROR_GOLEM.get(), new ItemStack(BravirenVillageItems.VILLAGER_METAL_SWORD.get()));
-        float baneOnGolem = lossFromHit(level, player, BravirenVillageEntityType.MEROR_GOLEM.get(), bane);
+        // Two levels, so that a bonus which ignores the level cannot pass.
+        for (int enchantmentLevel = 1; enchantmentLevel <= 2; enchantmentLevel++) {
+            // One stack per level, reused for both bane hits.
+            ItemStack bane = baneSword(enchantmentLevel);
+            float baneOnIllager = lossFromHit(level, player, BravirenVillageEntityType.JAVELIN_THROWER.get(), bane);
+            float baneOnGolem = lossFromHit(level, player, BravirenVillageEntityType.MEROR_GOLEM.get(), bane);
 
-        // Read after all four hits, while the bane sword is still in hand. It converts the plain
-        // illager loss into base-damage units.
-        float base = (float) player.m_21133_(Attributes.f_22281_);
+            // Read after this level's two hits, while its bane sword is still in hand. It converts
+            // the plain illager loss into base-damage units.
+            float base = (float) player.m_21133_(Attributes.f_22281_);
 
-        // Example: with base 6 and a plain loss of 6, the bane hit must take 6 + 6 / 6 × 2 × 2.5 =
-        // 11.
-        assertEquals(plainOnIllager + plainOnIllager / base * 2 * 2.5F, baneOnIllager, 1.0E-3F);
-        // On the golem, the bane sword must do exactly what the plain one did.
-        assertEquals(plainOnGolem, baneOnGolem, 1.0E-4F);
+            // Example: with base 6 and a plain loss of 6, the bane hit must take 6 + 6 / 6 × 1 ×
+            // 2.5 = 8.5 at level 1 and 6 + 6 / 6 × 2 × 2.5 = 11 at level 2.
+            assertEquals(plainOnIllager + plainOnIllager / base * enchantmentLevel * 2.5F, baneOnIllager, 1.0E-3F, "javelin thrower, level " + enchantmentLevel);
+            // On the golem, the bane sword must do exactly what the plain one did.
+            assertEquals(plainOnGolem, baneOnGolem, 1.0E-4F, "meror golem, level " + enchantmentLevel);
+        }
     }
 }
